Cards can be added to a deck and edited, but there is no way to remove one. A wrong card stays in the deck permanently. Users need to delete the card they have selected. The removal should be saved right away, and the list screen should learn which position disappeared so it can update.

The view model supports two card operations today, and both go through saveCard. With true it edits selectedCard in place and publishes its position on selectedIndex. With false it appends a new Card and publishes size minus one on lastCardIndex. After either one, the whole deck is written with AppSettings.instance.saveDeck under deckNamePreference. No path takes a card out of cards, so the only way to get rid of a bad card is to delete the whole deck.

I want deleting to mirror saveCard closely. It works on selectedCard, finds the card's position with indexOf, removes it from the list held by cards, publishes that position, and persists the deck in the same way. The list screen already listens to lastCardIndex with notifyItemInserted. A separate single-event LiveData for the removed position lets it call notifyItemRemoved the same way. I could re-notify cards through renotifyObservers instead, but that would make the adapter redraw everything and lose the exact position.

A few edge cases need handling. If there is no selected card or no list, nothing happens. If indexOf returns -1, nothing happens and nothing is published. Otherwise the removed card would be a detached object and saving would write an unchanged deck. After a removal I clear selectedCard. If I left it pointing at the detached card, a later saveCard(true) would edit an object that is not in cards and publish -1. indexOf matches by equality, and saveCard never checks saveEnabled, so the first match is a card equal to the selected one.

For example, take a deck of "1", "2", "3" with "2" selected. Today that card cannot be removed. With the new method, the list becomes "1", "3", the removed index is 1, the deck is saved under the current name, and selectedCard is null. If the selected card was never in the list, cards and storage are untouched and no index is published. A test should cover both cases, plus the cleared selection.

@@ -75,6 +75,14 @@
      * Index of the card just appended by saveCard.
      */
     private final SingleEventLiveData<Integer> lastCardIndex = new SingleEventLiveData<>();
+    /**
+     * Index the card removed by deleteCard had in cards.
+     */
+    private final SingleEventLiveData<Integer> removedCardIndex = new SingleEventLiveData<>();
+
+    public final SingleEventLiveData<Integer> getRemovedCardIndex() {
+        return this.removedCardIndex;
+    }
 
     public final IntSetting getBackgroundColor() {
         return this.backgroundColor;
@@ -370,6 +378,23 @@
     }
 
     /**
+     * Removes selectedCard from cards, publishes its former index, clears the selection and
+     * writes the whole deck under the current deck name. Does nothing when the card is not found.
+     */
+    public final void deleteCard() {
+        Card card = selectedCard.getValue();
+        List<Card> list = cards.getValue();
+        int cardIndex = (card == null || list == null) ? -1 : list.indexOf(card);
+
+        if (cardIndex >= 0) {
+            list.remove(cardIndex);
+            selectedCard.setValue(null);
+            removedCardIndex.setValue(cardIndex);
+            AppSettings.instance.saveDeck(deckNamePreference.getValue(), cards.getValue());
+        }
+    }
+
+    /**
      * Persists the current cards and leaves editing mode. When the deck name or the list is null,
      * nothing happens at all, and editing mode stays on.
      */
